The subsidized price display on receipts, menu products and cart items can show wrong or misleading prices. It strikes through an original price even when the other price is equal or higher, so customers see a discount that does not exist. Without a currency, the word "null" appears in front of both amounts, and large receipt totals can be off by a cent. Show the pair only when the customer can see a lower price, and otherwise leave both views as the caller set them. Print just the amount when there is no currency, and show receipt totals accurately.

The shared method setTextViews decides whether a subsidized price pair appears, and its only conditions are the isFwfPriceSubsidizedProduct flag and originalPrice > 0. It never compares the two amounts with each other. Each entry point additionally requires a subsidizedProduct on its model, but the presence of that entry says nothing about whether the price being shown is actually lower. The missing comparison is the main cause of the misleading display.

The cart shows this most clearly. The subsidizedProduct there only gates the call, while the amounts come from productAmount and productAmountNoDiscount. If both are 12.0 and the currency is "$", the present code writes "$12" in the primary color and bold, and then "$12" again, struck through and visible. With the comparison in place, neither view is touched. A cart item with 9.5 and 12.0 still gets "$9.5" next to a struck "$12", because that is a real discount.

Comparing the raw doubles alone is not enough. The views receive text from DecimalFormat("#.##"), so 12.0 and 12.001 are different numbers that both come out as "12". Sums of cart amounts can easily carry a tiny floating-point difference of this sort. I therefore require the discounted amount to be numerically lower and the two formatted amounts to differ. The numeric test is still needed, because different texts do not tell me which amount is smaller. The existing requirement that the original price is above zero stays as well.

The currency problem comes from string concatenation. The parameter is a String?, and in Kotlin a null on the left of + becomes the text "null". A menu product priced at 9.5 with an original price of 12.0 and no currency therefore shows "null9.5" and "null12" today. Using orEmpty() in one small formatting helper gives "9.5" and "12", and a currency that is present is still placed directly in front of the amount. I prefer this to hiding the pair when the currency is missing, since the amounts themselves are still correct and useful.

The receipt path has a precision problem of its own. It converts product.total with toFloat() and then toDouble(), and the second conversion cannot restore digits that the first one lost. For a total of 300000.55, the nearest float is 300000.5625, which the formatter prints as "300000.56". Converting straight to a double prints "300000.55". Everyday small totals look right either way, but prices in currencies with large nominal amounts can reach this range. The total is probably a string, and in that case a malformed one still fails with a number format exception, as it does now.

I could add the comparison inside each of the three entry points, but that would repeat the same rule three times beside three different ways of picking amounts. What really differs between a receipt item, a menu product and a cart item is only where the two numbers come from. So I separate the work into a private PricePair, one pricesOf overload per model, and a single display method that applies every condition. Both amounts then travel together under the names discounted and original, instead of as two neighbouring Double arguments that are easy to swap.

The menu entry point accepts a nullable product, and that has to keep working. I unwrap it at the call with product?.let and give pricesOf a non-null MenuProduct, so a null product simply produces no pair. The display method treats a null pair the same way as a failed condition. The receipt still passes no FontsUtil, which means its typeface stays untouched, while the color, strike-through and visibility handling inside the block does not change.

The public signatures stay exactly as they are. That matters because the class is injected into both a Kotlin view for popular dishes and a Java view holder for shelf items. What those callers can notice is that the views are now left alone in more cases, namely when the discounted price is equal, higher or only invisibly lower. This is the same outcome they already get when the flag is off or the original price is zero, so they probably fill in the regular price beforehand. It still has to be checked that they also reset a reused row.

I considered having the display method clear the strike-through and hide the original price when there is no discount. I decide against it, because the contract in the class comment leaves the default state to the caller. This class also does not know the right default color, typeface or hidden state for each layout. The class comment does need updating, since it lists the conditions under which nothing happens and that list grows.

Tests should cover the cart pairs 9.5 against 12.0, 12.0 against 12.0, 15.0 against 12.0 and 12.0 against 12.001, and only the first should alter the views. A free item, 0.0 against 12.0, should still show its pair. A null currency should yield "9.5" and "12", and a receipt total of 300000.55 with a higher original price should keep its last cent. Cases with the flag off, a missing subsidizedProduct and a null menu product should confirm that text, color, paint flags and visibility all stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows a subsidized price pair in two TextViews: the discounted price in the primary color, bold
  * when fonts are given, and the original price struck through and made visible. Three public entry
- * points (receipt item, menu product, cart item) pick the two amounts from their model. Each calls
- * the shared setTextViews only when the model has a subsidizedProduct. Nothing changes unless the
- * CurrentState flag isFwfPriceSubsidizedProduct is on and the original price is above zero, so the
- * views' default state is the caller's job.
+ * points (receipt item, menu product, cart item) show the two amounts that pricesOf picks from their
+ * model; there are none when the model has no subsidizedProduct. Nothing changes unless the
+ * CurrentState flag isFwfPriceSubsidizedProduct is on, the original price is above zero and the
+ * discounted price is visibly lower, so the views' default state is the caller's job.
  */
 package com.renretix.shopdetail
 
@@ -29,34 +29,57 @@
      */
     private var df: DecimalFormat = DecimalFormat("#.##")
 
+    /** The two amounts to show for one subsidized item, before formatting. */
+    private class PricePair(val discounted: Double, val original: Double)
+
+    private fun pricesOf(product: ItemReceipt): PricePair? =
+        product.subsidizedProduct?.let { PricePair(product.total.toDouble(), it.originalPrice) }
+
+    // The menu product's own price is the discounted amount; the subsidized entry supplies the original.
+    private fun pricesOf(product: MenuProduct): PricePair? =
+        product.subsidizedProduct?.let { PricePair(product.price, it.originalPrice) }
+
+    // The subsidized entry only gates the pair; both amounts come from the cart item, not the menu product.
+    private fun pricesOf(product: CartItemData): PricePair? =
+        product.menuProduct?.subsidizedProduct?.let {
+            PricePair(product.productAmount, product.productAmountNoDiscount)
+        }
+
+    /**
+     * Compares the formatted amounts too, so a difference that rounds away, such as 12.0 against
+     * 12.001, does not put the same text in both views.
+     */
+    private fun showsDiscount(prices: PricePair): Boolean =
+        prices.original > 0 && prices.discounted < prices.original &&
+            df.format(prices.discounted) != df.format(prices.original)
+
+    private fun priceLabel(amount: Double, currency: String?): String = currency.orEmpty() + df.format(amount)
+
     private fun setTextViews(
-        discountedPrice: Double,
-        originalPrice: Double,
+        prices: PricePair?,
         fontsUtil: FontsUtil? = null,
         currency: String?,
         subsidizedPriceView: TextView,
         originalPriceView: TextView
     ) {
-        // Both gates must pass; an original price of 0 or less leaves both views unchanged.
-        if (currentState.isFwfPriceSubsidizedProduct && originalPrice > 0) {
-            subsidizedPriceView.text = currency + df.format(discountedPrice)
+        // Every gate must pass; otherwise both views stay as the caller left them.
+        if (prices != null && currentState.isFwfPriceSubsidizedProduct && showsDiscount(prices)) {
+            subsidizedPriceView.text = priceLabel(prices.discounted, currency)
             subsidizedPriceView.setTextColor(ContextCompat.getColor(subsidizedPriceView.context, R.color.primary))
             fontsUtil?.let { subsidizedPriceView.typeface = it.bold}
             // OR-ing keeps the view's other paint flags and adds only the strike-through.
             originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            originalPriceView.text = currency + df.format(originalPrice)
+            originalPriceView.text = priceLabel(prices.original, currency)
             originalPriceView.visibility = View.VISIBLE
         }
     }
 
     @Deprecated(message = "refactor and move detail module")
     fun setSubsidizedProductReceiptView(product: ItemReceipt, subsidizedPriceView: TextView, originalPrice: TextView, currency: String?) {
-        product.subsidizedProduct?.let {
-            setTextViews(
-                product.total.toFloat().toDouble(), it.originalPrice,
-                currency = currency, subsidizedPriceView = subsidizedPriceView, originalPriceView = originalPrice
-            )
-        }
+        setTextViews(
+            pricesOf(product),
+            currency = currency, subsidizedPriceView = subsidizedPriceView, originalPriceView = originalPrice
+        )
     }
 
     @Deprecated(message = "refactor and move detail module")
@@ -67,13 +90,7 @@
         currency: String?,
         fontsUtil: FontsUtil
     ) {
-        product?.let {
-            // The menu product's own price is the discounted amount; the subsidized entry supplies
-            // the original.
-            it.subsidizedProduct?.let { subsidizedProduct ->
-                setTextViews(product.price, subsidizedProduct.originalPrice, fontsUtil, currency, subsidizedPriceView, originalPrice)
-            }
-        }
+        setTextViews(product?.let { pricesOf(it) }, fontsUtil, currency, subsidizedPriceView, originalPrice)
     }
 
     @Deprecated(message = "refactor and move detail module")
@@ -84,12 +101,6 @@
         currency: String?,
         fontsUtil: FontsUtil
     ) {
-        // Both lets only gate the call; the amounts shown come from the cart item's productAmount
-        // and productAmountNoDiscount, not the menu product.
-        product.menuProduct?.let {
-            it.subsidizedProduct?.let {
-                setTextViews(product.productAmount, product.productAmountNoDiscount, fontsUtil, currency, subsidizedPriceView, originalPrice)
-            }
-        }
+        setTextViews(pricesOf(product), fontsUtil, currency, subsidizedPriceView, originalPrice)
     }
 }
